Each cell in the scenes grid carries an animation view that is sized to the cell and parked one cell width above it, yet the adapter offers no way to set it moving, so nothing marks a scene as running. Callers should be able to start that animation for the scene at a given position and stop it again. It should repeat until stopped, on one scene at a time, and stay with its scene when cells are reused or the list is reordered. Screens that never start it must behave as they do now.

The adapter already does half of the work for a running effect. setAnimationParams gives the animation view the size of a cell and a topMargin of -width, so on a 360 px cell it sits at -360, just above the visible square. The Chinese comment on that helper calls these the parameters for the run animation. But the binding in getView only sizes the cell, calls that helper and then fills in the name and the icon. The view is laid out for a movement that this class gives nobody a way to ask for.

A caller could look up the animation view inside a clicked cell and start something on it directly. That is fragile in a grid, because the cell view is not the scene. The ViewHolder is handed back for whatever position comes next, so an animation started from outside travels with the recycled view and can end up over a different scene. Only the adapter knows at bind time which scene a cell is showing, so the running state belongs here.

The first decision is what to remember. A position is the obvious candidate, but a position stops being right as soon as the list is reordered or has an item inserted ahead of it. I keep the SceneInfo object itself in runningScene and compare by reference when a cell is bound. If scene B is at index 1 and moves to index 3, a stored 1 would light up whatever now occupies that slot, while the stored object still matches B.

Reference comparison has one cost. If a caller reloads its scenes into fresh objects, the running one no longer matches and the sweep ends with the new data. I accept that, since guessing that two different objects mean the same scene, for instance by name, could animate the wrong cell. Ending early is the milder failure, and the caller can start the animation again.

That leads to setData. Today it stores two references and does nothing else, and the caller notifies. It should still do no redraw of its own, but it has to forget a running scene that the new list does not contain. Otherwise a scene that vanishes in one update and comes back in a later one would begin moving without anyone asking. When no scene is running the check is skipped, so existing use of setData does exactly the two assignments it does now. ScenesFragment builds the adapter from a context and passes a list and an array to setData, and both signatures stay as they are.

Starting takes a position, because that is what a grid click delivers. A position outside the list, or a call before any list is set, is ignored. With two scenes loaded, 0 and 1 are accepted, and -1 and 2 do nothing. Starting the scene that is already running returns early so the grid is not rebound for no reason. Starting another one moves the effect there, because there is a single runningScene.

Stopping takes no argument and clears whichever scene is running. The weak spot is a late finish signal from an earlier scene, which would stop the newer one, so a caller that overlaps runs has to keep track of that. Unlike setData, both start and stop call notifyDataSetChanged themselves, since a change of state that shows nothing until a second call would be easy to misuse. They therefore have to be called on the main thread, like any other adapter notification.

For the movement I use a TranslateAnimation measured relative to the view itself. The view is as tall as the cell, so a travel of 2 means two cell heights. On a 1080 px screen the cell is 360 px, the view rests with its top at -360, and a full pass takes the top from -360 through 0 to 360. At both ends it lies outside the square, so the jump back on repeat is not noticeable, provided the cell clips its content, which is the platform default and probably holds here. Travelling only one height would end each pass with the picture covering the cell and then snapping away.

The repeat count is infinite because the adapter cannot know how long a scene takes; only the caller can. A linear interpolator keeps the speed even, which suits a looping sweep better than easing in and out on every pass. I settle on 1500 ms for a pass as a calm pace; that is a matter of taste and sits in a constant.

Binding is where care is needed. Every getView call must decide both ways: start the sweep if this cell shows the running scene, and end it if the recycled cell carried one and now shows something else. The holder remembers the sweep that the adapter started on its view. If the scene matches and that very animation is still attached, nothing happens, so an unrelated notification does not throw the sweep back to the beginning. Comparing with getAnimation instead of using a boolean matters, because a view drops its animation when it leaves the window, and a plain flag would then claim that a still picture is moving.

The other direction is just as deliberate. Calling clearAnimation on every cell that is not running would be simpler, but it would also kill an animation that a screen has started on that view by its own means. I only clear when the attached animation is the one stored in the holder. With nothing running, the holder's field is null and the new binding step touches nothing, so a screen that never uses the feature sees the same name, icon and parked view as before.

One thing remains to be checked outside this class: the item layout must leave the animation view visible and give it a picture. If it is set to gone there, the sweep has nothing to draw. I do not force the visibility from here, because that would override a choice made in the layout.

A test should bind a cell for the running scene and expect an animation on its view, bind it again and expect the same animation instance, then reuse that cell for another scene and expect none. It should also reorder the list and check that the sweep follows the object, pass a list without the running scene and then one that has it again and expect no movement, and confirm that an animation placed on the view from outside survives a bind when nothing is running. Starting at -1 and at the list's size should leave the state unchanged.

@@ -3,7 +3,8 @@
  * name, an icon and an animation view of the same size shifted up by that width. The icon comes
  * from a caller-supplied TypedArray, using the scene's imgId parsed as an index; indexes outside
  * the array fall back to a default icon. setData supplies the list and the array together, and
- * this adapter never recycles the array.
+ * this adapter never recycles the array. At most one scene is marked as running; its animation
+ * view sweeps down across the cell again and again until the scene is stopped.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,17 +34,69 @@
      * Must be non-null whenever sceneInfoList is set, because getView calls length() on it.
      */
     private TypedArray sceneImage;
+    /**
+     * Time of one pass of the animation view over its cell, in milliseconds.
+     */
+    private static final int SWEEP_DURATION_MS = 1500;
+    /**
+     * The scene whose cell is animated, or null. Kept as the object and not as a position,
+     * because a position can mean another scene once the list changes.
+     */
+    private SceneInfo runningScene;
 
     public ScenesGridViewAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Only stores the references; the grid redraws once the caller notifies the adapter.
+     * Stores the references and forgets a running scene that is not in the new list; the grid
+     * redraws once the caller notifies the adapter.
      */
     public void setData(List<SceneInfo> sceneInfoList, TypedArray sceneImage){
         this.sceneInfoList = sceneInfoList;
         this.sceneImage = sceneImage;
+        // Otherwise the scene would start moving by itself if a later list had it again.
+        if(runningScene != null && !containsScene(runningScene)){
+            runningScene = null;
+        }
+    }
+
+    /**
+     * Animates the cell of the scene at this position until stopSceneAnimation is called. A scene
+     * that was running before stops. Positions outside the list are ignored.
+     */
+    public void startSceneAnimation(int position){
+        if(sceneInfoList == null || position < 0 || position >= sceneInfoList.size()){
+            return;
+        }
+        SceneInfo scene = sceneInfoList.get(position);
+        if(scene == runningScene){
+            return;
+        }
+        runningScene = scene;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the animation of the running scene, if there is one.
+     */
+    public void stopSceneAnimation(){
+        if(runningScene == null){
+            return;
+        }
+        runningScene = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsScene(SceneInfo scene){
+        if(sceneInfoList != null){
+            for(SceneInfo info : sceneInfoList){
+                if(info == scene){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +125,8 @@
         ImageView scenesIco;
         TextView scenesName;
         ImageView animationView;
+        // The sweep this adapter started on animationView, or null.
+        Animation sweep;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -93,6 +151,7 @@
 
         if(sceneInfoList != null){
             holder.scenesName.setText(sceneInfoList.get(i).getSceneName());
+            bindSweep(holder, sceneInfoList.get(i) == runningScene);
             int index = str2Int(sceneInfoList.get(i).getImgId());
             // Valid indexes are 0 to length-1; an array of 8 accepts 0..7. A null or non-numeric
             // id parses to 0 and shows the first icon, not the default.
@@ -129,6 +188,39 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Starts or ends the sweep of a cell, which may be a reused one. Animations that were put on
+     * the view by others are left alone unless the cell shows the running scene.
+     */
+    private void bindSweep(ViewHolder holder, boolean running){
+        // A view drops its animation when it leaves the window, so the field alone is not enough.
+        boolean sweeping = holder.sweep != null && holder.animationView.getAnimation() == holder.sweep;
+        if(running){
+            if(!sweeping){
+                holder.sweep = createSweep();
+                holder.animationView.startAnimation(holder.sweep);
+            }
+        }else{
+            if(sweeping){
+                holder.animationView.clearAnimation();
+            }
+            holder.sweep = null;
+        }
+    }
+
+    /**
+     * Moves the view down by twice its own height: from above the cell, over it, to below it.
+     */
+    private Animation createSweep(){
+        Animation sweep = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 2f);
+        sweep.setDuration(SWEEP_DURATION_MS);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(Animation.INFINITE);
+        return sweep;
+    }
+
 
     /**
      * Returns the parsed value, or 0 when parsing fails; a null string also fails and gives 0.
